The write path for items under version control is hard to follow and easy to break. All five auto-version modes sit inline in one long if/else chain. The resumable-upload check-in rule is written out twice. Several variables are left half used, and the request data is pulled from the handler separately in every branch. A fix to one mode means reading through all of them.

Each mode should state its own checkout and check-in rules in one place, with the existing behaviour kept exactly, including the status codes.

Today `checkAndWriteFile` does all the versioned work in one block. It puts the item under version control when needed and reads the input stream, length and content type from the handler. It casts the item to `File`, `Lock` and `ResumableUpload`, captures `currentCheckedOut`, declares `checkedOut` and `write`, and then branches on `AutoVersion`. Each branch interleaves its checkout, the call to `writeFile` and its check-in decision. The branches share locals declared far above them, so checking what one mode does means holding every variable of every other mode in mind.

The duplication is concrete. CheckOutCheckIn and CheckOutUnlockedCheckIn run the same checkout preamble. The only difference is the value passed to `setAutoCheckIn`: false in the first mode and true in the second. They then test the same long condition, `(!currentCheckedOut && (write || resumableUpload == null)) || (write && resumableUpload != null && resumableUpload.getCheckInOnFileComplete())`, written out twice with slightly different parentheses. The only real difference after that test is that the unlocked variant skips `checkIn` when the item holds an active lock. If one copy of the condition changes and the other does not, the two modes drift apart without anyone noticing.

There is smaller noise as well. In the CheckOut branch and the final else branch `write` is assigned and never read. `checkedOut` is only meaningful in two of the five branches. The line `writeFile(file, in, length, contentType, handler.getExpectEntityLength())` with its three preceding handler reads appears in the create path, in every versioned branch and in the plain File path.

I am not touching the overall shape of `checkAndWriteFile`. It keeps its four outcomes in the same order: create the file and answer CREATED, write a versioned file and answer OK, write a plain file and answer OK, or throw NOT_ALLOWED. The lock-token precondition at the top and the create path stay inline, because they are short and read well where they are. The mode logic moves into private methods, one per distinct rule set. The dispatch on `AutoVersion` stays in place, so the list of modes is still visible at a glance.

First comes a small private `writeContent(File, ModifyHandler)`. It calls the abstract `writeFile` with the handler's input stream, length, content type and expected entity length, in that argument order, which is the same order the handler is read in today. All remaining write sites go through it, including the create path. It declares `DavException, IOException`, like `checkAndWriteFile`. `writeFile`'s exceptions already propagate out of that method, so this compiles under the same assumptions. PutHandler overrides only the five-argument `writeFile`, so naming the helper differently keeps the subclass contract unchanged.

CheckOutCheckIn and CheckOutUnlockedCheckIn become one method that takes a boolean `unlockedOnly`. That flag is the value handed to `setAutoCheckIn` after an automatic checkout, which is false and true as today. It also decides whether an active lock keeps the item checked out. The check-in condition is computed once into a local. The order of evaluation stays the same, so `getCheckInOnFileComplete` is still called only when `write` is true and the item is a `ResumableUpload`. `IfHelper.hasActiveLocks` is reached only when `unlockedOnly` is true, just as the CheckOutCheckIn branch never consulted locks before. The comments about autoCheckIn and resumable chunks move along with the logic, and I fix their wording so they describe both modes.

Here is one concrete example: CheckOutUnlockedCheckIn, item not checked out, item is a `ResumableUpload`, and `writeFile` returns false for an incomplete chunk. Today the code checks the item out, sets autoCheckIn to true and sets the completion flag to true. The condition evaluates `true && (false || false)` on the left and `false && …` on the right, so there is no check-in. Under the new method the same three calls happen and `checkIn` evaluates to false. The method then returns without touching locks, so there is no check-in and no `hasActiveLocks` call, matching the present lines.

Here is a second example: CheckOutCheckIn, item already checked out, resumable with the completion flag already true from an earlier chunk, and the final chunk makes `writeFile` return true. Today there is no checkout. The left side of the condition is false, the right side is `true && true && true`, so `checkIn` is called. The new method skips the checkout, computes `checkIn` as true, and because `unlockedOnly` is false it calls `checkIn` without asking about locks. The same item in CheckOutUnlockedCheckIn mode while it holds an active lock stays checked out in both versions.

CheckOut mode gets its own method. The `checkedOut` flag was always exactly `!currentCheckedOut`, so the method tests `currentCheckedOut` directly before and after the write. An exception from `writeFile` still skips `setAutoCheckIn(true)`, as before. LockedCheckOut keeps its local `checkedOut`, because there it really differs from `!currentCheckedOut`: the checkout only happens under an active lock. The 409 still comes from re-reading `isCheckedOut()` after that attempt. The old `resumableUpload != null` test becomes an `instanceof ResumableUpload` test on the same object, which is equivalent.

The default mode stays inline as two lines: it throws `ConflictException` when the item is not checked out and otherwise writes. That is too small to warrant a method.

There is one difference a caller could notice. The versioned path used to call `getInputStream`, `getLength` and `getContentType` on the handler before the `file == null` check. A versionable item that is not a `File` therefore had its request data read before being rejected with `PreconditionFailedException`. Now the handler is read only when a write actually happens. In LockedCheckOut the reads also come after the 409 check, and in the other modes after the automatic checkout. The handler in PutHandler probably just returns request accessors, so this ordering should be harmless, but it still has to be checked there. The status codes, the exceptions and the sequence of version-control calls on the item do not change.

The create path changes only in that it calls `writeContent`. Its comment about going under version control "only after writeFile reports success" stays true, because `writeContent` returns `writeFile`'s result unchanged. The plain File branch shrinks to a single `writeContent` call on the cast item.

Tests should pin the call sequence on a mock versionable item for each mode. They should cover checked out and not checked out, with and without `ResumableUpload`, `writeFile` returning true and false, and for the unlocked mode an item with and without an active lock. The assertions should check exactly which of `checkOut`, `setAutoCheckIn` with its argument, `setCheckInOnFileComplete` and `checkIn` are called. They should also confirm that LockedCheckOut without a lock on an unchecked-out item throws 409 without writing, that the unknown-mode branch does the same, and that a non-file versionable item gets 412.

@@ -57,10 +57,7 @@
             checkFolderNonNull(folder);
             File file = IfHelper.createFile(folder, lastPath);
             addResourceIdIfIsBind(file);
-            InputStream in = handler.getInputStream();
-            long length = handler.getLength();
-            String contentType = handler.getContentType();
-            boolean write = writeFile(file, in, length, contentType, handler.getExpectEntityLength());
+            boolean write = writeContent(file, handler);
             // A new file goes under version control only after writeFile reports success, and only
             // when the engine enables it.
             if (write && file instanceof VersionableItem) {
@@ -76,12 +73,7 @@
             if (history == null) {
                 versionableItem.putUnderVersionControl(true);
             }
-            InputStream in = handler.getInputStream();
-            long length = handler.getLength();
-            String contentType = handler.getContentType();
             File file = versionableItem instanceof File ? (File) versionableItem : null;
-            Lock lock = versionableItem instanceof Lock ? (Lock) versionableItem : null;
-            ResumableUpload resumableUpload = versionableItem instanceof ResumableUpload ? (ResumableUpload) versionableItem : null;
             // A versionable item that is not a file cannot take content, so it is rejected with
             // 412.
             if (file == null) {
@@ -90,90 +82,136 @@
             // The state is captured before any automatic checkout, so each branch can tell its own
             // checkout apart from one the client made.
             boolean currentCheckedOut = versionableItem.isCheckedOut();
-            boolean checkedOut = false;
-            boolean write;
             AutoVersion autoVersion = versionableItem.getAutoVersion();
-            // CheckOutCheckIn checks the item in right here, so autoCheckIn is cleared. For
-            // resumable uploads, the flag marks the checkout as automatic so a later completing
-            // chunk or a cancel can finish or undo it.
+            // Each auto-version mode decides on its own whether to check the item out before the
+            // write and in again after it.
             if (autoVersion == AutoVersion.CheckOutCheckIn) {
-                if (!currentCheckedOut) {
-                    versionableItem.checkOut();
-                    versionableItem.setAutoCheckIn(false);
-                    if (resumableUpload != null) {
-                        resumableUpload.setCheckInOnFileComplete(true);
-                    }
-                }
-                write = writeFile(file, in, length, contentType, handler.getExpectEntityLength());
-                // Checks in whenever this request did the checkout, even if writeFile returned
-                // false, unless the item takes resumable uploads: then the chunk that completes the
-                // file checks it in. For an item already checked out, it checks in only when
-                // writeFile succeeds and the upload flag is set.
-                if ((!currentCheckedOut && (write || resumableUpload == null)) || (write && (resumableUpload != null && resumableUpload.getCheckInOnFileComplete()))) {
-                    versionableItem.checkIn();
-                }
+                writeWithCheckOutCheckIn(versionableItem, file, handler, currentCheckedOut, false);
             } else if (autoVersion == AutoVersion.CheckOutUnlockedCheckIn) {
-                if (!currentCheckedOut) {
-                    versionableItem.checkOut();
-                    versionableItem.setAutoCheckIn(true);
-                    if (resumableUpload != null) {
-                        resumableUpload.setCheckInOnFileComplete(true);
-                    }
-                }
-                write = writeFile(file, in, length, contentType, handler.getExpectEntityLength());
-                if (((!currentCheckedOut && (write || resumableUpload == null)) || (write && (resumableUpload != null && resumableUpload.getCheckInOnFileComplete())))) {
-                    // An item that does not implement Lock can never be locked, so it is checked in.
-                    if (lock == null || !IfHelper.hasActiveLocks(lock)) {
-                        versionableItem.checkIn();
-                    }
-                }
+                writeWithCheckOutCheckIn(versionableItem, file, handler, currentCheckedOut, true);
             } else if (autoVersion == AutoVersion.CheckOut) {
-                if (!currentCheckedOut) {
-                    versionableItem.checkOut();
-                    checkedOut = true;
-                }
-                write = writeFile(file, in, length, contentType, handler.getExpectEntityLength());
-                if (checkedOut) {
-                    versionableItem.setAutoCheckIn(true);
-                }
+                writeWithCheckOut(versionableItem, file, handler, currentCheckedOut);
             } else if (autoVersion == AutoVersion.LockedCheckOut) {
-                // In LockedCheckOut mode an automatic checkout happens only under an active lock.
-                // Without one, the item must already be checked out, or the request fails with
-                // 409.
-                if (!currentCheckedOut) {
-                    if (lock != null && IfHelper.hasActiveLocks(lock)) {
-                        versionableItem.checkOut();
-                        checkedOut = true;
-                    }
-                }
-                if (!versionableItem.isCheckedOut()) {
-                    throw new ConflictException();
-                }
-                write = writeFile(file, in, length, contentType, handler.getExpectEntityLength());
-                if (write || resumableUpload != null) {
-                    if (checkedOut) {
-                        versionableItem.setAutoCheckIn(true);
-                    }
-                }
+                writeWithLockedCheckOut(versionableItem, file, handler, currentCheckedOut);
             } else {
                 // Any other mode needs an explicit client checkout before writing, or the request
                 // fails with 409.
                 if (!currentCheckedOut) {
                     throw new ConflictException();
                 }
-                write = writeFile(file, in, length, contentType, handler.getExpectEntityLength());
+                writeContent(file, handler);
             }
             setResponseStatus(WebDavStatus.OK);
         } else if (hierarchyItem instanceof File) {
-            InputStream in = handler.getInputStream();
-            long length = handler.getLength();
-            String contentType = handler.getContentType();
-            File file = (File) hierarchyItem;
-            writeFile(file, in, length, contentType, handler.getExpectEntityLength());
+            writeContent((File) hierarchyItem, handler);
             setResponseStatus(WebDavStatus.OK);
         } else {
             // The item exists but is not a file, such as a folder, so it cannot be written.
             throw new ServerException(WebDavStatus.NOT_ALLOWED);
+        }
+    }
+
+    /**
+     * Writes the request data supplied by the handler to the file using writeFile implementation.
+     * @param file the file
+     * @param handler handler that supplies the data
+     * @return true if file was written.
+     * @throws DavException on protocol error or locked file
+     * @throws IOException on writing error
+     */
+    private boolean writeContent(File file, ModifyHandler handler) throws DavException, IOException {
+        return writeFile(file, handler.getInputStream(), handler.getLength(), handler.getContentType(), handler.getExpectEntityLength());
+    }
+
+    /**
+     * Writes a file in CheckOutCheckIn or CheckOutUnlockedCheckIn mode.
+     * @param versionableItem item under version control
+     * @param file the same item as a file
+     * @param handler handler
+     * @param currentCheckedOut whether the item was checked out before this request
+     * @param unlockedOnly true in CheckOutUnlockedCheckIn mode, where only an item without an active lock is checked in
+     * @throws DavException on error
+     * @throws IOException on error
+     */
+    private void writeWithCheckOutCheckIn(VersionableItem versionableItem, File file, ModifyHandler handler,
+                                          boolean currentCheckedOut, boolean unlockedOnly) throws DavException, IOException {
+        ResumableUpload resumableUpload = versionableItem instanceof ResumableUpload ? (ResumableUpload) versionableItem : null;
+        // CheckOutCheckIn checks the item in right here, so autoCheckIn is cleared, while
+        // CheckOutUnlockedCheckIn sets it, since a locked item stays checked out. For resumable
+        // uploads, the flag marks the checkout as automatic so a later completing chunk or a
+        // cancel can finish or undo it.
+        if (!currentCheckedOut) {
+            versionableItem.checkOut();
+            versionableItem.setAutoCheckIn(unlockedOnly);
+            if (resumableUpload != null) {
+                resumableUpload.setCheckInOnFileComplete(true);
+            }
+        }
+        boolean write = writeContent(file, handler);
+        // Checks in whenever this request did the checkout, even if writeFile returned false,
+        // unless the item takes resumable uploads: then the chunk that completes the file checks
+        // it in. For an item already checked out, it checks in only when writeFile succeeds and
+        // the upload flag is set.
+        boolean checkIn = (!currentCheckedOut && (write || resumableUpload == null))
+                || (write && resumableUpload != null && resumableUpload.getCheckInOnFileComplete());
+        if (!checkIn) {
+            return;
+        }
+        // An item that does not implement Lock can never be locked, so it is checked in.
+        Lock lock = versionableItem instanceof Lock ? (Lock) versionableItem : null;
+        if (!unlockedOnly || lock == null || !IfHelper.hasActiveLocks(lock)) {
+            versionableItem.checkIn();
+        }
+    }
+
+    /**
+     * Writes a file in CheckOut mode. An item checked out by this request is marked for
+     * automatic check-in once the write returns.
+     * @param versionableItem item under version control
+     * @param file the same item as a file
+     * @param handler handler
+     * @param currentCheckedOut whether the item was checked out before this request
+     * @throws DavException on error
+     * @throws IOException on error
+     */
+    private void writeWithCheckOut(VersionableItem versionableItem, File file, ModifyHandler handler,
+                                   boolean currentCheckedOut) throws DavException, IOException {
+        if (!currentCheckedOut) {
+            versionableItem.checkOut();
+        }
+        writeContent(file, handler);
+        if (!currentCheckedOut) {
+            versionableItem.setAutoCheckIn(true);
+        }
+    }
+
+    /**
+     * Writes a file in LockedCheckOut mode.
+     * @param versionableItem item under version control
+     * @param file the same item as a file
+     * @param handler handler
+     * @param currentCheckedOut whether the item was checked out before this request
+     * @throws DavException on error
+     * @throws IOException on error
+     */
+    private void writeWithLockedCheckOut(VersionableItem versionableItem, File file, ModifyHandler handler,
+                                         boolean currentCheckedOut) throws DavException, IOException {
+        // In LockedCheckOut mode an automatic checkout happens only under an active lock. Without
+        // one, the item must already be checked out, or the request fails with 409.
+        boolean checkedOut = false;
+        if (!currentCheckedOut) {
+            Lock lock = versionableItem instanceof Lock ? (Lock) versionableItem : null;
+            if (lock != null && IfHelper.hasActiveLocks(lock)) {
+                versionableItem.checkOut();
+                checkedOut = true;
+            }
+        }
+        if (!versionableItem.isCheckedOut()) {
+            throw new ConflictException();
+        }
+        boolean write = writeContent(file, handler);
+        if (checkedOut && (write || versionableItem instanceof ResumableUpload)) {
+            versionableItem.setAutoCheckIn(true);
         }
     }
 
